The hushpals screen shows every card in one unbroken run. To find out who can be messaged at close range right now, the user has to read card after card, which gets tedious as the list grows. Please show the hushpals in two groups, with those nearby first and the rest after them. Each group needs a short heading that says which group it is and how many hushpals it holds. A group with nobody in it should not appear. Within a group the present order must stay, and an empty list should look as it does today.

The class receives both `list` and `nearbyIds`, but it uses `nearbyIds` only as an argument for each `HushpalItemContent`. The rows themselves come from a single `items` call with `count = list.size`, so their order is the order of `list` and nothing separates one kind of card from another. Whatever a card does with `nearbyIds`, the user learns it only by reaching that card. The information needed for grouping is therefore already here, and only the row building ignores it.

I want the split to happen in this class and not in the caller. The screen constructs the content with a value named `sorted`, and probably has its own reasons for that order. If I asked the caller for two lists, the constructor would change for the sake of something this class can derive itself. The constructor can stay as it is, and the new headings and the nearby-first order are the only differences the screen gets.

To decide membership I need the peerId of each hushpal. The comment on the lazy list keys says that keys are peerIds, and `ItemKeyAdapter(PeerIdKey, list)` already serves as the function from index to key. I can use that same adapter as an `(Int) -> Any` and test its result against `nearbyIds`. Grouping and keying then rely on one definition of identity. This assumes that `nearbyIds` holds the same peerId strings, which its name and type suggest, but it still has to be checked against the place that fills the set.

`partition` over the indices gives the nearby and the other positions, and it keeps their relative order, so the caller's sorting survives inside each group. I then drop a group that has no indices and build the heading from the title and the size. A heading such as "Nearby now (0)" would only take up space, so leaving it out is better than showing it.

For the rows, a `for` loop over the groups can take the place of the `else` branch. An empty `list` produces no groups, so the loop body never runs and the hint remains the only row between the top spacer and the bottom one. Each pass adds a heading and then makes the existing `items` call with `group` instead of `list`. The count, key adapter, content type adapter and `items` argument must all switch together, because `HushpalItemContent` is invoked with an index, and that index now counts within the group. If one of them kept `list`, a card could show the wrong hushpal or carry the wrong key.

Take hushpals A, B and C in that order, with only B nearby. The present lines give header, spacer, A, B, C and bottom spacer, which is 6 rows. The new lines give header, spacer, "Nearby now (1)", B, "Not nearby (2)", A, C and bottom spacer, which is 8 rows. With the same three hushpals and an empty `nearbyIds`, there is one heading, "Not nearby (3)", followed by A, B and C, so 7 rows.

Two `items` calls in one lazy list share one key space, so a peerId must still occur only once over both groups. `partition` puts each index in exactly one group, which means the grouping cannot introduce a duplicate that `list` did not already have. The shared key space also helps when a hushpal comes into range: the card moves from the second group to the first under the same key, so Compose can treat it as the same item. The headings have no explicit key and use the default one, which is enough because they hold no state.

`nearbyIds` is a plain `Set`, not a `State`, so the grouping is fixed for the instance that receives it. That suits the caller, which passes the set to the constructor next to the list. Several comments need attention as well: the row counts in the file comment, the KDoc of the class, and the remark that the bottom spacer is added in both branches, since there is no longer a second branch.

A test should pin down the order of the rows for a mixed list, with the caller's order kept inside each group. It should also cover everyone nearby, nobody nearby and an empty list, checking that only the expected headings appear. A last case should move one peerId into `nearbyIds` with a new instance and check that its card appears once, under the first heading, with both counts adjusted.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the hushpals screen into a LazyListScope. With a list of 3, the rows are
- * header, spacer, 3 cards and bottom spacer, so 6 rows. An empty list gives 4 rows, with a hint
- * text in place of the cards. Each card row builds a HushpalItemContent that shares the same state
+ * Builds the rows of the hushpals screen into a LazyListScope. The cards are split into nearby and
+ * other hushpals, each group under its own heading; a group without hushpals is left out. With a
+ * list of 3 of which 1 is nearby, the rows are header, spacer, heading, 1 card, heading, 2 cards
+ * and bottom spacer, so 8 rows. An empty list gives 4 rows, with a hint text in place of the
+ * groups. Each card row builds a HushpalItemContent that shares the same state
  * holders, so rename and remove requests from any card land in the same `renaming` and `removing`
  * states.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +23,10 @@
 import com.welrimex.app.nearby.model.Hushpal
 import com.welrimex.app.nearby.model.Peer
 
-/** Rows of the hushpals list: header, spacer, one card per hushpal (or an empty hint), bottom spacer. */
+/**
+ * Rows of the hushpals list: header, spacer, the nearby and the other hushpals as groups of a
+ * heading and one card per hushpal (or an empty hint), bottom spacer.
+ */
 internal class HushpalsLazyListContent(
     private val list: List<Hushpal>,
     private val nearbyIds: Set<String>,
@@ -47,17 +53,26 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-        } else {
-            // Keys are peerIds, so each peerId must appear only once; Compose's lazy list rejects
-            // duplicate keys. Keying by peerId lets a card keep its state when rows move. The
-            // content type is null for every row.
+        }
+        // An empty list has no groups, so the hint above is then the only row here.
+        for ((heading, group) in groups()) {
+            lazyListScope.item {
+                Text(
+                    heading,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // Keys are peerIds, so each peerId must appear only once over both groups; Compose's
+            // lazy list rejects duplicate keys. Keying by peerId lets a card keep its state when
+            // rows move. The content type is null for every card.
             lazyListScope.items(
-                count = list.size,
-                key = ItemKeyAdapter(PeerIdKey, list),
-                contentType = ItemContentTypeAdapter(NullContentType, list),
+                count = group.size,
+                key = ItemKeyAdapter(PeerIdKey, group),
+                contentType = ItemContentTypeAdapter(NullContentType, group),
             ) { index ->
                 HushpalItemContent(
-                    items = list,
+                    items = group,
                     nearbyIds = nearbyIds,
                     onMessage = onMessage,
                     verifiedIds = verifiedIds,
@@ -68,9 +83,18 @@
                 ).invoke(this, index)
             }
         }
-        // The bottom spacer is added in both branches and always comes last.
+        // The bottom spacer is added with or without cards and always comes last.
         lazyListScope.item {
             Spacer(Modifier.height(32.dp))
         }
     }
+
+    /** Non-empty groups as heading and hushpals, nearby first; each group keeps the order of [list]. */
+    private fun groups(): List<Pair<String, List<Hushpal>>> {
+        val peerIdAt: (Int) -> Any = ItemKeyAdapter(PeerIdKey, list)
+        val (nearby, others) = list.indices.partition { peerIdAt(it) in nearbyIds }
+        return listOf("Nearby now" to nearby, "Not nearby" to others)
+            .filter { (_, indices) -> indices.isNotEmpty() }
+            .map { (title, indices) -> "$title (${indices.size})" to indices.map { list[it] } }
+    }
 }
